The body test cases can pass even when the screens ignore what the user picked. The two-question case sends one fixed pair of scores, and only an opened result with id r1 is checked for history. A repeated submission also goes unnoticed, and so does a result screen that stays empty after a finished test. Please make the cases notice all of this: a different option must change its own score, a later history row must open its own result, scores must go out once, and a refused "next" must leave the first question up with nothing sent.

The questionnaire exists to turn choices into scores and scores into a result, so these tests should fail whenever a choice gets lost on the way. At present they mostly confirm that one expected string turns up somewhere in the backend log. That proves the happy path can happen, but says little about whether the screen listened to the user.

The scoring check is the clearest example. The two-question test asserts that the log contains a num map with 12 under key 1 and 21 under key 2. A screen that hard-wired the value for the first question would satisfy that just as well as one that reads the tapped option. Nothing in that test varies the choice, so the link between option and score is assumed, not tested.

The cheapest way to test the link is a second run that differs in exactly one answer. The existing run takes the second option of question one and the first option of question two. If I take the first option both times, key 2 must still carry 21, because that answer is the same, while key 1 must be present and must not carry 12. If the score stayed at 12 whatever was tapped, the present assertion would pass and the new one would fail.

I would like to assert the exact value for that other option, but it lives in the recorded answers, and I only know for certain the values the tests already state. The pattern 12 and 21 suggests 11, yet that is a guess. Asserting that key 1 exists and differs from 12 says what matters without a number I would have to check first. It does assume the two options of the first question carry different scores, which is probably so and worth confirming against the answers.

The second weakness is the use of contains for the submission. Suppose the submit button fires twice and the log ends up with two identical num maps. The contains call is true for one map and true for two, so the duplicate passes. If I instead collect every num map from the log and compare the collection with a list holding one expected map, the single submission still matches and the doubled one yields two elements and fails.

Collecting the maps takes a small regular expression over the log text: the literal key, an opening brace, anything but a closing brace, and the closing brace. The maps in these tests are flat, from question number to score, so no nested brace can cut a match short. A JSON parser would need the boundaries of each request in the log, which is more knowledge of the log's layout than the check is worth. The expected strings also stay the same as they are now, which keeps the assertions easy to compare with the old ones.

This count has a limit. In the single-question test I look as soon as the first map has arrived, so a second request sent noticeably later could slip past. In the two-question test the look comes after the screen is finishing, which is a better moment. A fixed sleep would close the gap only by making the suite slower, so I leave it; a repeat that is already in the log is the likelier mistake, and that one is caught.

The refused press on next deserves more than its toast. The comment says the press must only show a toast, but the assertion checks just the toast text. A screen that showed the message and moved on anyway would pass at that point. After the toast I therefore check that the title does not yet contain 您精力充沛吗？, the text the test expects once the first answer is given, and that no num map has been sent. Together these turn the word only in that comment into something checked.

Then there is the far end of the flow. The two-question test inspects the Intent, finds three entries and a first physiqueType of 2, and stops there. Whether the result screen can actually show a list handed to it that way is never tried in that test. I open the screen with that very Intent and wait until lv_result has rows. I ask for more than zero and not for three, because how the screen spreads the entries over its rows is not something these assertions establish.

In the same place I check that getPhysiqueHistoryResult is absent from the log. That request belongs to opening a past result, and a freshly finished test already carries its list in the Intent. If the result screen fell back to asking the server, rows might still appear and hide the mistake, so the row check alone would be too weak. I expect the screen to choose between the two sources by its extras, which is probably how it is built.

History has the same blind spot as scoring. The request pinned there is for id r1, so a list that always opened r1, whichever row was tapped, would look correct. A separate test taps the row at position 1, opens the result, waits for the history request and asserts that it does not ask for r1. With a list stuck on r1 the log would hold the r1 request and the final assertion would fail; with a correct one it holds some other id. I keep the condition to not r1 for the same reason as with the score, since the second id is probably r2 but no assertion here says so.

Three tests now need the same beginning: open the questionnaire with sex 1 and wait for two options. Repeating it a third time would bury the one thing each test varies, so the opening and the lookup of the option container become small private helpers. The wait condition stays two children of ll_question, as now, so the existing tests start from the same state as before. I keep the helpers in this class and not in ServiceTestSupport, because they know about this one screen.

Existing checks must not get weaker along the way. The exact maps for both existing tests remain, now compared as whole lists, and the single-question test keeps its wait on the same string and its visibility checks on next and submit. The comment at the top describes what the class covers, so it has to mention the varied option, the filled result screen and the history rows opening their own results. No application code is touched; if one of the sharper checks fails, that points to a fault in a screen or to a wrong assumption about the recorded answers, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Drives the body constitution questionnaire against the "body" answers. It covers answering and
- * scoring with the result screen opening, a single-question test, the history list, and a question
- * load that fails. Outcomes are checked in the backend log, where the submitted scores appear as a
+ * scoring with the result screen opening and filling, scores that follow the chosen option, a
+ * single-question test, the history list with rows opening their own results, and a question load
+ * that fails. Outcomes are checked in the backend log, where the submitted scores appear as a
  * num map, and in the Intent that the finished screen started. Two tests stop the backend held by
  * ServiceTestSupport and start another with different answers or none.
  */
@@ -26,9 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testing.Waits.settle;
 
@@ -53,14 +59,37 @@
         v.performClick();
     }
 
+    /** Opens the questionnaire with sex 1 and waits until the first question's options are up. */
+    private BodyTestActivity openQuestions() throws Exception {
+        final BodyTestActivity test = open(BodyTestActivity.class, new Intent().putExtra("sex", 1));
+        settle(() -> options(test).getChildCount() == 2);
+        return test;
+    }
+
+    private static LinearLayout options(BodyTestActivity test) {
+        return (LinearLayout) test.findViewById(R.id.ll_question);
+    }
+
+    /** Lists every num map in the backend log, in order, so that a repeated submit shows up. */
+    private List<String> submittedScores() throws Exception {
+        List<String> scores = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"num\":\\{[^}]*\\}").matcher(backend.log());
+        while (matcher.find()) {
+            scores.add(matcher.group());
+        }
+        return scores;
+    }
+
     @Test
     public void answeredQuestionsAreScoredAndTheResultOpens() throws Exception {
-        final BodyTestActivity test = open(BodyTestActivity.class, new Intent().putExtra("sex", 1));
-        final LinearLayout options = (LinearLayout) test.findViewById(R.id.ll_question);
-        settle(() -> options.getChildCount() == 2);
+        final BodyTestActivity test = openQuestions();
+        final LinearLayout options = options(test);
         // Pressing next before any option is chosen must only show a toast.
         click(test, R.id.btn_next);
         assertEquals("请先选择答案", ShadowToast.getTextOfLatestToast());
+        // The second question is not up yet, and nothing has been sent.
+        assertFalse(text(test.getWindow().getDecorView(), R.id.tv_question_name).contains("您精力充沛吗？"));
+        assertTrue(submittedScores().isEmpty());
 
         tap(options.getChildAt(1));
         // After an answer the question title must contain the expected text. It is read through
@@ -72,8 +101,8 @@
         // in that order.
         settle(() -> backend.log().contains("getTcmResults"));
         settle(() -> test.isFinishing());
-        // The num map sent must hold 12 under key 1 and 21 under key 2.
-        assertTrue(backend.log().contains("\"num\":{\"1\":12,\"2\":21}"));
+        // The num map sent must hold 12 under key 1 and 21 under key 2, and it is sent only once.
+        assertEquals(Collections.singletonList("\"num\":{\"1\":12,\"2\":21}"), submittedScores());
 
         // The result screen receives the whole result list as the extra named list. Here it has
         // three entries, and the first one's physiqueType is 2.
@@ -82,6 +111,29 @@
         List<BodyTestResultVo> list = (List<BodyTestResultVo>) result.getSerializableExtra("list");
         assertEquals(3, list.size());
         assertEquals("2", list.get(0).physiqueType);
+
+        // Opened with that Intent, the result screen must fill itself from the list it was given
+        // and not ask for a past result.
+        final BodyTestResultActivity shown = open(BodyTestResultActivity.class, result);
+        settle(() -> count(shown, R.id.lv_result) > 0);
+        assertTrue(count(shown, R.id.lv_result) > 0);
+        assertFalse(backend.log().contains("getPhysiqueHistoryResult"));
+    }
+
+    @Test
+    public void anotherOptionChangesOnlyItsOwnScore() throws Exception {
+        final BodyTestActivity test = openQuestions();
+        // Only the first answer differs from the test above, which takes the second option there.
+        // So key 1 must no longer hold 12, while key 2 still holds 21.
+        tap(options(test).getChildAt(0));
+        tap(options(test).getChildAt(0));
+        click(test, R.id.btn_submit);
+        settle(() -> backend.log().contains("\"num\":{"));
+        List<String> scores = submittedScores();
+        assertEquals(1, scores.size());
+        assertTrue(scores.get(0).contains("\"1\":"));
+        assertFalse(scores.get(0).contains("\"1\":12"));
+        assertTrue(scores.get(0).contains("\"2\":21"));
     }
 
     @Test
@@ -89,14 +141,13 @@
         backend.stop();
         // These answers hold a single question, so the first page shows submit and hides next.
         backend = testing.Backend.start("service/body/one");
-        final BodyTestActivity test = open(BodyTestActivity.class, new Intent().putExtra("sex", 1));
-        final LinearLayout options = (LinearLayout) test.findViewById(R.id.ll_question);
-        settle(() -> options.getChildCount() == 2);
-        tap(options.getChildAt(1));
+        final BodyTestActivity test = openQuestions();
+        tap(options(test).getChildAt(1));
         assertEquals(View.GONE, test.findViewById(R.id.btn_next).getVisibility());
         assertEquals(View.VISIBLE, test.findViewById(R.id.btn_submit).getVisibility());
         click(test, R.id.btn_submit);
         settle(() -> backend.log().contains("\"num\":{\"1\":12}"));
+        assertEquals(Collections.singletonList("\"num\":{\"1\":12}"), submittedScores());
     }
 
     @Test
@@ -118,6 +169,20 @@
     }
 
     @Test
+    public void aLaterHistoryRowOpensItsOwnResult() throws Exception {
+        final BodyTestHistoryActivity history = open(BodyTestHistoryActivity.class, new Intent());
+        settle(() -> count(history, R.id.lv_history) == 2);
+        ListView list = (ListView) history.findViewById(R.id.lv_history);
+        list.getAdapter().getView(1, null, list).performClick();
+
+        // r1 belongs to the first row, so the second one must ask for a different id.
+        open(BodyTestResultActivity.class, started(history));
+        settle(() -> backend.log().contains("getPhysiqueHistoryResult\n[\""));
+        assertTrue(backend.log().contains("getPhysiqueHistoryResult\n[\""));
+        assertFalse(backend.log().contains("getPhysiqueHistoryResult\n[\"r1\"]"));
+    }
+
+    @Test
     public void questionsThatCannotBeLoadedAreReported() throws Exception {
         backend.stop();
         // Started with null, the backend gives the question load no answer, so the screen reports
